The category issue statistics list can only draw each bar relative to the category with the most issues. That category always fills the row, so the bars say nothing about how large a category is against all issues together. Someone reading the breakdown cannot see, for example, that the top category holds only a third of all issues. Callers should be able to choose instead to scale bars to each category's share of the total issue count. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the adapter measures every bar against `maxIssueCount`. `setData` resets that field to 0, scans the incoming list for the largest `getIssue_count()`, then hands the list to the base adapter. In `bindView`, each row gets a weight of count divided by that maximum for the `fl_num_show` frame, and `1 - weight` for the `space_empty` spacer. The item holding the maximum therefore always gets weight 1. With a maximum of 12, a category with 3 issues gets 0.25 and its spacer 0.75.

That makes the chart a ranking relative to the leader. It cannot answer "what fraction of all issues is this?", which is the other natural reading of a per-category breakdown. The adapter already walks the full list in `setData`, so it has everything needed to also know the sum. Nothing stores it, though, and `bindView` has only one denominator to choose from.

I'll keep the existing maximum and add a running `totalIssueCount`, computed in the same loop and reset alongside `maxIssueCount`. A boolean `scaleToTotal` selects which of the two `bindView` divides by, with a public setter and getter so a screen can opt in. Computing both numbers up front is cheap: it is one more addition per item in a loop that already runs. It also means switching modes needs no recomputation.

I considered computing the total lazily inside `bindView`. That would mean rescanning the list for every row bound, and it would scatter the list-wide bookkeeping that `setData` already owns. Another option is a constructor parameter. But the only caller builds the adapter and then calls `setData`, and a setter leaves that constructor signature untouched. A setter is the smaller, compatible addition.

In `bindView`, the zero check now looks at the chosen denominator (`scale`) rather than always at `maxIssueCount`. For an empty list or all-zero counts, both maximum and total are 0. The existing fallback still applies: weight 0 for the bar, and the spacer's params are left alone. Issue counts are probably never negative. If they were, a total of 0 could occur with non-zero entries, but the zero guard would still prevent a division by zero. I'll update the comments that describe the maximum-only behaviour and extend the worked example to the total mode. The reset comment in `setData` and the note before `super.setData(items)` now mention the total too, since both would otherwise be incomplete.

Take a list with counts 3, 5 and 12. Under the current lines, and under the new lines with the default `scaleToTotal = false`, the weights are 0.25, about 0.417 and 1.0. With `scaleToTotal` set, the total is 20, so the weights become 0.15, 0.25 and 0.6, with spacers of 0.85, 0.75 and 0.4. No bar fills the row unless a single category holds every issue. An empty list still yields a total of 0 and hits the fallback branch in either mode.

The setter only stores the flag. Rows that are already bound keep their widths until they are bound again. The setter's comment says to call it before `setData`, which is the natural order for the one caller, since that caller constructs the adapter and then calls `setData(categories)`. That call compiles and behaves exactly as today because the default is off. The color lookup and text binding are untouched.

A test should check the weights for a list like 3, 5, 12 in both modes. It should also check that calling `setData` with a smaller list after a larger one resets both the maximum and the total. Finally, it should check that an all-zero list takes the zero branch regardless of mode, without dividing.

@@ -31,10 +31,32 @@
      * Recomputed in setData, so it holds the largest count of the list passed in last.
      */
     private int maxIssueCount = 0;
+    /**
+     * Sum of all counts of the list passed in last, recomputed in setData alongside the maximum.
+     */
+    private int totalIssueCount = 0;
+    /**
+     * When true, bars are measured against totalIssueCount instead of maxIssueCount, so each bar
+     * shows the item's share of all issues. Off by default.
+     */
+    private boolean scaleToTotal = false;
 
     public CategoryIssueStatisticsAdapter(Context context, List<StatisticsTaskIssueByCategory> items, Map<String, Integer> colorMap) {
         super(context, (List) items);
         this.colorMap = colorMap;
+    }
+
+    /**
+     * Chooses whether bars show each item's share of the total issue count (true) or of the
+     * largest count (false, the default). Rows already bound keep their widths until they are
+     * bound again, so set this before setData.
+     */
+    public void setScaleToTotal(boolean scaleToTotal) {
+        this.scaleToTotal = scaleToTotal;
+    }
+
+    public boolean isScaleToTotal() {
+        return scaleToTotal;
     }
 
     @Override
@@ -54,15 +76,18 @@
         nameView.setText(item.getName());
         issueCountView.setText(item.getIssue_count() + "");
 
-        // bar width is the item's share of the largest issue count
-        if (maxIssueCount == 0) {
-            // With a maximum of 0, whether from an empty list or all-zero counts, the bar gets
+        // bar width is the item's share of the largest issue count, or of the total when
+        // scaleToTotal is set
+        int scale = scaleToTotal ? totalIssueCount : maxIssueCount;
+        if (scale == 0) {
+            // With a scale of 0, whether from an empty list or all-zero counts, the bar gets
             // weight 0 and the spacer's layout params are left as they are.
             flNumShow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
         } else {
             // For a count of 3 and a maximum of 12, the weight is 0.25 and the spacer gets 0.75;
-            // the item holding the maximum fills the row with weight 1.
-            float weight = (float) item.getIssue_count() / (float) maxIssueCount;
+            // the item holding the maximum fills the row with weight 1. Scaled to a total of 20,
+            // the same count gets 0.15 and the spacer 0.85.
+            float weight = (float) item.getIssue_count() / (float) scale;
             flNumShow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
             spaceEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1 - weight));
         }
@@ -73,15 +98,17 @@
 
     @Override
     public void setData(List items) {
-        // The reset keeps a new, smaller list from measuring against the maximum of an earlier
-        // list.
+        // The resets keep a new, smaller list from measuring against the maximum or total of an
+        // earlier list.
         maxIssueCount = 0;
+        totalIssueCount = 0;
         for (StatisticsTaskIssueByCategory item : (List<StatisticsTaskIssueByCategory>) items) {
+            totalIssueCount += item.getIssue_count();
             if (item.getIssue_count() > maxIssueCount) {
                 maxIssueCount = item.getIssue_count();
             }
         }
-        // The maximum is already computed when the base adapter receives the list.
+        // The maximum and total are already computed when the base adapter receives the list.
         super.setData(items);
     }
 }
